Provider help pages often give the server as a single piece of text, such as `servidor:119` or `nntps://servidor:563/`. Today a saved provider keeps that whole text as the host name, so it cannot be used until the user takes it apart by hand. Saved provider settings should load with the bare host. A valid port in the text takes precedence over the separate port setting, and `nntps` or `snews` turns TLS on. Text with no host counts as no provider. Plain hosts, unbracketed IPv6 addresses and unusable ports must not be split.

In `proveedorDe`, the server setting goes through `texto` and straight into `ConexionUsenet.Proveedor`. The only check is `ifEmpty`, which makes a blank server yield null. Nothing looks at the shape of the text, so a scheme, a trailing slash or a port written after a colon becomes part of `servidor`. The port comes only from `mapa["puerto"]`, and TLS only from `mapa["tls"]`.

For a map whose `servidor` is `servidor:119`, with `puerto` 563 and `tls` false, the present lines give a provider with host `servidor:119`, port 563 and TLS off. That host name probably fails at lookup, and the port the user actually wrote is never used. With the new lines the same map gives host `servidor`, port 119 and TLS off. For `nntps://servidor:563/` with no `puerto` and `tls` false, the host is the entire text today. Afterwards the host is `servidor`, the port is 563 and TLS is on.

I put the split in `proveedorDe` because that is where loosely typed settings become typed values. `ConexionUsenet` gets its provider through `proveedor()`, which calls `proveedorDe` on the stored value, so entries already saved with a combined address benefit without being entered again. The alternative is to take the text apart in `aMapa` when it is saved, but that would leave existing entries as they are and would alter what gets written. The stored keys and their meaning stay untouched this way.

When both the text and the `puerto` setting hold a port, one of them has to win. I choose the one in the text. A form probably always sends some value for `puerto`, often just the default, whereas a port typed after the host is deliberate. The cost is that someone who leaves `servidor:119` in the server field and changes only the separate port still gets 119. I accept that, because a loaded provider already carries the two values apart, so a form filled from it would show the bare host.

The scheme is used in one direction only. `nntps` and `snews` both promise TLS, so they switch it on even if the saved `tls` is false. Any other scheme is removed and the saved `tls` decides, with its present default of true. I do not let `nntp` switch TLS off, because a pasted prefix is weak evidence for overriding a setting the user can control directly. It also keeps the fallback pair coherent: a missing port still means 563 and a missing `tls` still means true.

The colon needs the most care, because an IPv6 address contains several of them and can be entered as a server today. Taking whatever follows the last colon as a port would damage such an address whenever its last group happens to be all decimal digits. I therefore split only when the part before the last colon has no further colon, or when it ends in a closing bracket, which is the usual way to attach a port to an IPv6 address. The brackets stay in `servidor`, since Java's address parsing accepts them. An unbracketed IPv6 address passes through whole.

A port that cannot be used is a separate case. In `servidor:70000` or `servidor:x`, the suffix fails `toIntOrNull` or the 1..65535 range, and I leave the text whole instead of dropping the suffix. Silently connecting to the saved port would hide a typing mistake, while an intact odd host probably fails in a way the user can connect with what was typed. This differs from the separate `puerto` setting, where 70000 still becomes 563, so the KDoc has to mention both behaviours.

Some text has no host once the scheme, path and port are removed, such as `nntps://` or `:563`. Today these count as a server because they are not blank. They now reach the same `ifEmpty` as a blank setting and give null, so `proveedor()` reports no provider. That is a visible difference, but a provider without a host could not be contacted anyway. User names embedded before the host are outside this change, because the account has its own settings.

The parsing yields three results, so I return them in a small private class instead of a `Triple`, whose members would say nothing at the point of use. The comment on `PUERTO` also needs adjusting, because the constant now applies only when the server text brings no port of its own. The file header should mention the new reading step as well. Signatures remain the same, so the calls in `ConexionUsenet` compile as they are.

Tests should pin down that a plain host gives the same provider as before, with the port and `tls` taken from the map. They should cover the two examples above, a bracketed IPv6 address with a port, an unbracketed one ending in digits, and ports 65535 and 65536 after the host. They should also check that `nntp` leaves a saved `tls` of either value alone, that an upper-case `NNTPS` still turns TLS on, and that text without a host returns null.

@@ -5,6 +5,7 @@
  * are classified by their first three characters, and the rest of the line, cut to 60 characters,
  * is appended in parentheses by motivo. Settings are read through texto, entero and si, which
  * accept strings, numbers or booleans and fall back to defaults, so partly filled maps still load.
+ * The provider's server text may also carry a scheme and a port, which direccionDe takes apart.
  * The aMapa functions write the same keys that proveedorDe and indexadoresDe read back.
  */
 package com.zaldetec.nativa.addons
@@ -17,8 +18,9 @@
 
 object ReglasUsenet {
     /**
-     * Used when the stored port is missing, unparsable or outside 1..65535; 563 is the usual port
-     * for NNTP over TLS, which matches tls defaulting to true.
+     * Used when the server text carries no port and the stored one is missing, unparsable or
+     * outside 1..65535; 563 is the usual port for NNTP over TLS, which matches tls defaulting to
+     * true.
      */
     const val PUERTO = 563
     /**
@@ -217,17 +219,25 @@
     }
 
     /**
-     * Port 70000 or 'x' becomes 563, conexiones 0 becomes 1 and 500 becomes 100, and a missing tls
-     * means true.
+     * A stored puerto of 70000 or 'x' becomes 563, conexiones 0 becomes 1 and 500 becomes 100, and
+     * a missing tls means true.
+     *
+     * The server may be written as a whole address: 'nntps://servidor:563/' gives the host
+     * 'servidor', port 563 and TLS on, whatever puerto and tls say. An address without a host
+     * yields null, like a blank server.
      */
     fun proveedorDe(datos: Any?): ConexionUsenet.Proveedor? {
         val mapa = datos as? Map<String, Any?> ?: return null
+        val direccion = direccionDe(mapa["servidor"])
         // The return inside ifEmpty leaves proveedorDe itself, so a blank server yields null.
-        val servidor = texto(mapa["servidor"]).ifEmpty { return null }
+        val servidor = direccion.servidor.ifEmpty { return null }
         return ConexionUsenet.Proveedor(
             servidor = servidor,
-            puerto = entero(mapa["puerto"], PUERTO).takeIf { it in 1..65535 } ?: PUERTO,
-            tls = si(mapa["tls"], valorPorDefecto = true),
+            // A port typed next to the host is deliberate, so it wins over the separate setting.
+            puerto = direccion.puerto
+                ?: entero(mapa["puerto"], PUERTO).takeIf { it in 1..65535 }
+                ?: PUERTO,
+            tls = direccion.conTls || si(mapa["tls"], valorPorDefecto = true),
             usuario = texto(mapa["usuario"]),
             contrasena = mapa["contrasena"] as? String ?: "",
             conexiones = entero(mapa["conexiones"], CONEXIONES).coerceIn(1, 100),
@@ -262,6 +272,37 @@
             is String -> valor.trim()
             null -> ""
             else -> valor.toString().trim()
+        }
+    }
+
+    /**
+     * The parts of a server text: the host, the port written after it, if any, and whether the
+     * scheme asks for TLS.
+     */
+    private class Direccion(val servidor: String, val puerto: Int?, val conTls: Boolean)
+
+    /**
+     * Drops the scheme and anything from the first slash after it, then separates a valid port.
+     * With an unusable port, as in 'servidor:70000', the text stays whole, so the mistake is not
+     * hidden by connecting to another port.
+     */
+    private fun direccionDe(valor: Any?): Direccion {
+        val escrito = texto(valor)
+        // Other schemes, nntp included, leave the decision to the saved tls setting.
+        val conTls = when (escrito.substringBefore("://", "").lowercase()) {
+            "nntps", "snews" -> true
+            else -> false
+        }
+        val resto = escrito.substringAfter("://").substringBefore('/').trim()
+        val servidor = resto.substringBeforeLast(':')
+        val puerto = resto.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        // An IPv6 address has colons of its own: its last group is a port only after brackets.
+        val separable = ':' !in servidor || servidor.endsWith(']')
+
+        return if (puerto != null && separable) {
+            Direccion(servidor, puerto, conTls)
+        } else {
+            Direccion(resto, null, conTls)
         }
     }
 
